The money and rent formatters in AppUtils repeat the same rules by hand. Three price formatters each have their own copy of the "above 10000, convert to 万" step. Three rent helpers each have their own copy of the rules for an empty price, a missing area and a zero area or price. A correction to one copy can easily miss the others, and the screens would then disagree. Please keep each rule in one place. Function names, signatures and every returned text must stay exactly as they are today, including units and the zero-area and missing-area results.

Two rules are written out several times in these helpers. The first is the amount rule: an empty price counts as "0", and a value above 10000 is divided by "10000" and gets a larger unit. formatMoneyWithUnit, formatMoneyNoUnit and formatMoneyWanYuan each contain all of it. They differ only in the suffix, which is 元 or 万 in the first, nothing in the second, and 元 or 万元 in the third.

The second rule is the per-area one, repeated in formatDailyRentPerArea, formatRentPerAreaWithUnit and divideByArea. An empty price gives "0", an empty area means the price is divided by "30", a zero area or a zero price leaves the raw price, and anything else is price divided by area. divideByArea stops there, while the other two add one more step to the quotient.

The copies do not even look alike. formatDailyRentPerArea asks whether both numbers are different from 0.0 and works inside that branch. The other two ask whether either equals 0.0, leave that branch empty and put the work in the else. The two conditions are equivalent, but a reader has to prove that before trusting it. A later correction to the threshold or to the zero handling also has to be repeated in every copy.

For the amounts I want one private function, formatMoney, which takes the price and the two possible units. formatMoneyWithUnit passes 元 and 万, formatMoneyWanYuan passes 元 and 万元, and formatMoneyNoUnit passes two empty strings, because its result has no suffix on either side of the threshold. The public functions stay as one-line wrappers with the same names and signatures, so callers need no change.

The comparison inside formatMoney has to stay strict. At present "10000" is not greater than 10000, so formatMoneyWithUnit leaves it undivided and returns "10000元". With "25000" the value is divided and the result is "2.5万". The new function compares with the same operator against the same number, so both results stay. formatMoneyNoUnit gives "10000" and "2.5" for the same inputs, before and after.

For the rents, divideByArea is the natural base, because it already performs exactly the shared part and returns the divided text without a unit. I considered a new function with parameters for the optional 30-day step and the optional unit conversion. That would only move the branches into one function with flags, and the two differing steps are easier to read in the functions that own them.

Calling divideByArea alone is not enough, however. Its result does not say which branch produced it, and both extra steps depend on that. The 30-day step in formatDailyRentPerArea runs only after a real division by area, and the same holds for the 万元 conversion in formatRentPerAreaWithUnit. I therefore give that condition its own private predicate, canDivideByArea, which is true when price and area are both non-empty and both non-zero.

The missing-area case shows why the predicate matters. With price "600000" and an empty area, formatRentPerAreaWithUnit divides by "30", gets 20000 and returns "20000元", because the threshold check sits only in the branch that divides by area. If I passed every divideByArea result to the amount formatter, the same input would become "2万元". With the predicate, canDivideByArea is false for the empty area, and the function appends 元 to 20000 as it does now.

The daily rent has the same trap. With price "3000" and an empty area, the present code divides once by "30" and returns "100". An unconditional second division would give about 3.33. The guard keeps it at one division. With price "3000" and area "100" the predicate is true, so the quotient 30 is divided by "30" and the result is "1" both before and after.

Zero values follow the same path. Price "50000" with area "0" leaves rentVal as the raw price today, so the daily rent is "50000" and the per-area rent is "50000元", although the number is above 10000. In the new code divideByArea still returns the raw price, the predicate is false, and neither the division nor the conversion is applied. This may look odd on a screen, but changing it is a separate decision.

Both formatters also check that the per-area quotient is not empty before going further. I keep that check next to the predicate. It matters in formatRentPerAreaWithUnit, because the large case now goes through formatMoneyWanYuan, and that function treats empty text as "0". Without the check, an empty quotient would turn into "0元", whereas today the zero is not supplied. For a non-empty quotient, formatMoneyWanYuan applies exactly the threshold and the units 元 and 万元 that are written there now.

Malformed text should keep failing in the same situations. The predicate tests for emptiness first, then parses the area, and then the price, which is the order the present conditions use. An empty price with an unparsable area therefore still returns "0" without parsing anything, and a non-empty price with an unparsable area still throws from toDouble. The area and price are parsed twice in the two formatters, which is a negligible cost for short strings.

The outside contract is only the returned text. MallHotsAdapter appends "/㎡" to formatRentPerAreaWithUnit, and PublishMallActivity puts the result of formatDailyRentPerArea under "rentDay", so a shifted unit or an extra division would reach a list item or a published value directly. Some comments move with the code: the remark about the strict switch belongs on formatMoney, and the comment in divideByArea should now say that the other two helpers build on it.

A test should pin the returned strings of the six public functions as they are today, rather than the private helpers. For the amounts, useful inputs are null, "10000" and "25000". For the rents, they are an empty price, an empty area with "600000", a zero area with "50000", and a price of "3000000" with area "100", which gives a quotient of 30000 and therefore "3万元". The empty-area and zero-area cases are the most valuable, because they are the ones a careless merge of these branches would change.

@@ -344,82 +344,37 @@
     @JvmStatic
     fun formatMoneyWithUnit(price: String?):String{
         // A null or empty price is treated as "0", so the result is "0元".
-        var rentVal = "0";
-        var unit = "元"
-        if (!TextUtils.isEmpty(price)){
-            rentVal = price!!
-        }
-
-        // The switch is strict: exactly 10000 stays in 元, while "25000" is divided by 10000
-        // through DecimalUtil.divide2 and labeled 万.
-        if (rentVal.toDouble()>10000){
-            rentVal = DecimalUtil.divide2(rentVal, "10000");
-            unit = "万";
-        }
-        // normitionNum drops zero decimals, so a whole quotient shows without ".00".
-        return normitionNum(rentVal) + unit
+        return formatMoney(price, "元", "万")
     }
 
 
     //根据给定的价格和面积，计算单位面积的每日租金（再除以30），并格式化返回租金金额字符串
     fun formatDailyRentPerArea( price: String?, area: String?): String {
-        // Starts from "0", so an empty price gives "0".
-        var rentVal = "0";
-        if (!TextUtils.isEmpty(price)){
-            rentVal = price!!.toString()
-            //如果面积为空，则按照30日 计算
-            if (TextUtils.isEmpty(area)) {
-                // Without an area the price is only divided by 30.
-                rentVal = DecimalUtil.divide2(price, "30")
-            } else {
-                // When area or price is zero, rentVal stays the raw price, undivided.
-                if (area!!.toDouble() != 0.0 && price!!.toDouble() !=0.0) {
-                    rentVal = DecimalUtil.divide2(price, area)
-                    if (!TextUtils.isEmpty(rentVal)){
-                        // The 30-day division runs only when the per-area result is non-empty, so
-                        // its result is price / area / 30.
-                        rentVal = DecimalUtil.divide2(rentVal, "30")
-                    }
-                }
-            }
-        }
-
+        var rentVal = divideByArea(price, area)
+        // The 30-day division runs only on a per-area quotient. Without an area divideByArea has
+        // already divided by 30, and a zero area or price keeps the raw price.
+        if (canDivideByArea(price, area) && !TextUtils.isEmpty(rentVal)) {
+            rentVal = DecimalUtil.divide2(rentVal, "30")
+        }
         return normitionNum(rentVal)
     }
     //根据给定的价格和面积，计算单位面积租金，超过10000时换算成万元，返回租金金额字符串和单位。
     fun formatRentPerAreaWithUnit( price: String?, area: String?): String {
-        // Same branches as formatDailyRentPerArea, except that with an area there is no 30-day
-        // division and large results switch units.
-        var rentVal = "0";
-        var unit = "元"
-        if (!TextUtils.isEmpty(price)){
-            rentVal = price!!.toString()
-            //如果面积为空，则按照30日 计算
-            if (TextUtils.isEmpty(area)) {
-                rentVal = DecimalUtil.divide2(price, "30")
-            } else {
-                // A zero area or price leaves rentVal as the raw price with unit 元.
-                if (area!!.toDouble() == 0.0 || price!!.toDouble() ==0.0) {
-                } else {
-                    rentVal = DecimalUtil.divide2(price, area)
-                    // Only the per-area quotient is checked against 10000; the no-area branch
-                    // always keeps 元.
-                    if (!TextUtils.isEmpty(rentVal) && rentVal.toDouble() >10000){
-                        rentVal = DecimalUtil.divide2(rentVal, "10000")
-                        unit = "万元"
-                    }
-                }
-            }
-        }
-
-        return normitionNum(rentVal) + unit
+        val rentVal = divideByArea(price, area)
+        // Only a per-area quotient is checked against 10000; a missing area, or a zero area or
+        // price, always keeps 元.
+        if (canDivideByArea(price, area) && !TextUtils.isEmpty(rentVal)) {
+            return formatMoneyWanYuan(rentVal)
+        }
+        return normitionNum(rentVal) + "元"
     }
     /**
      * 计算单位面积的金额
      */
     fun divideByArea(price: String?, area: String?): String{
-        // Same division rules as formatRentPerAreaWithUnit, but returns DecimalUtil's text
-        // unchanged, with no unit and no zero trimming.
+        // formatDailyRentPerArea and formatRentPerAreaWithUnit build on this result. It is
+        // DecimalUtil's text unchanged, with no unit and no zero trimming; a zero area or price
+        // gives the raw price.
         var rentVal = "0";
         if (!TextUtils.isEmpty(price)){
             rentVal = price!!.toString()
@@ -427,13 +382,20 @@
             if (TextUtils.isEmpty(area)) {
                 rentVal = DecimalUtil.divide2(price, "30")
             } else {
-                if (area!!.toDouble() == 0.0 || price!!.toDouble() ==0.0) {
-                } else {
-                    rentVal = DecimalUtil.divide2(price, area)
+                if (canDivideByArea(price, area)) {
+                    rentVal = DecimalUtil.divide2(price, area!!)
                 }
             }
         }
         return  rentVal
+    }
+
+    /**
+     * 价格和面积都不为空且都不为 0 时，才可以按面积计算
+     */
+    private fun canDivideByArea(price: String?, area: String?): Boolean {
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(area) &&
+                area!!.toDouble() != 0.0 && price!!.toDouble() != 0.0
     }
 
     //根据经营状态值返回相应的字符串
@@ -974,33 +936,29 @@
     fun formatMoneyNoUnit(price: String?):String{
         // Same threshold as formatMoneyWithUnit, without a unit, so callers cannot tell from the
         // text whether it was divided.
-        var rentVal = "0";
-        if (!TextUtils.isEmpty(price)){
-            rentVal = price!!
-        }
-
-        if (rentVal.toDouble()>10000){
-            rentVal = DecimalUtil.divide2(rentVal, "10000");
-        }
-        return normitionNum(rentVal)
+        return formatMoney(price, "", "")
     }
 
     /**
      * 格式化金额，超过10000时换算成万元，并拼接上单位
      */
     fun formatMoneyWanYuan(price: String?):String{
-        var rentVal = "0";
-        var unit = "元"
-        if (!TextUtils.isEmpty(price)){
-            rentVal = price!!
-        }
-
         // Same as formatMoneyWithUnit, but labels the large case 万元 instead of 万.
-        if (rentVal.toDouble()>10000){
-            rentVal = DecimalUtil.divide2(rentVal, "10000");
-            unit = "万元";
-        }
-        return normitionNum(rentVal) + unit
+        return formatMoney(price, "元", "万元")
+    }
+
+    /**
+     * 金额为空时按 0 处理，超过10000时换算成万，并拼接对应的单位
+     */
+    private fun formatMoney(price: String?, unit: String, largeUnit: String): String {
+        val amount = if (price.isNullOrEmpty()) "0" else price
+        // The switch is strict: exactly 10000 keeps unit, while "25000" is divided by 10000
+        // through DecimalUtil.divide2 and labeled largeUnit.
+        if (amount.toDouble() > 10000) {
+            // normitionNum drops zero decimals, so a whole quotient shows without ".00".
+            return normitionNum(DecimalUtil.divide2(amount, "10000")) + largeUnit
+        }
+        return normitionNum(amount) + unit
     }
 
     // 为给定的字符串加上 "plz" 前缀
